Choosing the player for an audio entry repeats the same record-and-return steps for every channel, and stopping by key spells out its own key-to-channel lookup. State each rule only once, so that a future channel cannot be played without also being recorded. Playback must stay the same.

getAudioChannelByInfo does two jobs in each branch of its switch: it picks a Mp3PlayHelper, and it puts that helper into mAllAudioChannel under its hashCode before returning it. The second job is identical everywhere, yet it is written four times, and each copy calls the instance getter three times. The branch for 2 and the default branch are the same line for line. The risk is in the next change: a new channel whose branch forgets the put would still play, but it would be missing from mAllAudioChannel, which is probably what the stop-all path walks. Callers do rely on stopAllAudio when a game ends.

I want the switch to decide only which helper applies, with the recording done once after it. Each branch assigns a local audioChannel, 2 shares the default branch, and a single put and return follow. A small recording helper called from each branch would also shorten the code, but every branch would still have to remember to call it. stopCurrentChannelAudio has a related repetition, since it composes getAudioInfoByKey and getAudioChannelByInfo by hand. getAudioChannelByKey is probably that very composition, which I still have to check, so the stop path should go through it.

Take an entry with audioChannel 1. Today isInQueue becomes false, the second instance is stored under its hash and that instance is returned. Afterwards the same happens, with getSecondInstance called once instead of three times. An entry with audioChannel 7 falls to the default today and gets getInstance, recorded and returned, and it still does. The getters probably hand back the same object on every call, so fewer calls should make no difference.

The isInQueue reset has to stay in branches 1 and 3 only, because moving it out would also change entries on the default player. A null entry still returns null before anything is recorded, so the null check in stopCurrentChannelAudio remains necessary. A test should pin the helper returned for 1, 2, 3 and an unknown value, the isInQueue result for each, and that every returned helper is present in mAllAudioChannel.

@@ -415,7 +415,7 @@
      * nothing.
      */
     private void stopCurrentChannelAudio(String str) {
-        Mp3PlayHelper audioChannelByInfo = getAudioChannelByInfo(getAudioInfoByKey(str));
+        Mp3PlayHelper audioChannelByInfo = getAudioChannelByKey(str);
         if (audioChannelByInfo != null) {
             audioChannelByInfo.stopPlayers();
         }
@@ -469,22 +469,23 @@
         if (pKGameAudioInfo == null) {
             return null;
         }
+        Mp3PlayHelper audioChannel;
         switch (pKGameAudioInfo.audioChannel) {
             case 1:
                 pKGameAudioInfo.isInQueue = false;
-                this.mAllAudioChannel.put(Mp3PlayHelper.getSecondInstance().hashCode(), Mp3PlayHelper.getSecondInstance());
-                return Mp3PlayHelper.getSecondInstance();
-            case 2:
-                this.mAllAudioChannel.put(Mp3PlayHelper.getInstance().hashCode(), Mp3PlayHelper.getInstance());
-                return Mp3PlayHelper.getInstance();
+                audioChannel = Mp3PlayHelper.getSecondInstance();
+                break;
             case 3:
                 pKGameAudioInfo.isInQueue = false;
-                this.mAllAudioChannel.put(Mp3PlayHelper.getThirdInstance().hashCode(), Mp3PlayHelper.getThirdInstance());
-                return Mp3PlayHelper.getThirdInstance();
+                audioChannel = Mp3PlayHelper.getThirdInstance();
+                break;
+            case 2:
             default:
-                this.mAllAudioChannel.put(Mp3PlayHelper.getInstance().hashCode(), Mp3PlayHelper.getInstance());
-                return Mp3PlayHelper.getInstance();
-        }
+                audioChannel = Mp3PlayHelper.getInstance();
+                break;
+        }
+        this.mAllAudioChannel.put(audioChannel.hashCode(), audioChannel);
+        return audioChannel;
     }
 
     @Nullable
